The clock checks only compare readings taken back to back within one call, and they only print their verdict. A system clock that is adjusted a moment later goes unnoticed, and no caller learns by how much it moved. We want a way to watch the wall clock over a span the caller chooses and get back the largest deviation in milliseconds, with its direction. Existing checks must behave as before.

checkClockDriftA stores System.currentTimeMillis() in startNs and, by its own comment, reads the clock again for each comparison. The comment ties the first message to a backward step, the second to a shared millisecond and the third to everything else. Those reads follow one another at once, so the check can only catch an adjustment that lands in the tiny gap between them. It is also a void method, so a caller gets no figure to act on.

Simply pausing between the two reads would not be enough. After a pause the wall clock is expected to have moved on, and from wall-clock readings alone I cannot tell normal passage from a forward jump, or see a small backward step hidden by the time that passed. I need a second source that ignores wall-clock adjustments, and System.nanoTime is the standard one. Elapsed wall time minus elapsed steady time is then the drift: positive when the clock jumped forward, negative when it was set back. I put this in a new method, measureClockDrift, and leave the body of checkClockDriftA alone, because callers may rely on it being instant and on what it prints.

One comparison at the end of the span would miss a step that is undone before then. I therefore sample in rounds, each against the same starting pair, and keep the deviation furthest from zero with its sign. Suppose a start reading of 1000 is followed by an immediate reading of 1000: checkClockDriftA reports no backward step, and if the clock is set back 5000 ms half a second later, that call is already over. With 5 rounds of 200 ms, the same adjustment falls inside the third round, and the result is about -5000, even if the clock is put right during the fourth. With no adjustment, a wall difference of 200 against 200,400,000 ns gives 200 - 200, so 0.

The result is not exact. Both clocks are cut to whole milliseconds and are read one after the other, so an untouched clock can yield a millisecond or so, and more if the thread is held up between the two reads. I say this in the comment and leave the tolerance to the caller. Zero rounds would return 0 without having looked at anything, which reads as a clean bill of health, so fewer than one round is rejected with an IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type. InterruptedException is declared, since the caller picks the wait and should decide what an interrupt means.

The class comment lists the kinds of helper, so it needs to mention the new one, and the comment on checkClockDriftA should point to it. A test can pin down that 0 and -1 rounds throw, that a negative pause throws, and that a short run on an undisturbed machine stays within a generous bound of zero. The backward-step case needs a clock that can be set, so it probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Groups diagnostic helpers that keep no state: static printers that ignore their args and print
- * one decoded line, clock checks that compare readings of System.currentTimeMillis, methods that
+ * one decoded line, clock checks that compare readings of System.currentTimeMillis, a measurement
+ * of how far that clock strays from System.nanoTime over a chosen span, methods that
  * always throw a RuntimeException wrapping a checked Exception, methods returning the current
  * Date, and fixed ten-round loops. None of the methods call one another, so any of them may be
  * invoked alone and in any order.
@@ -79,9 +80,36 @@
     }
 
     /**
+     * Watches the wall clock for the given number of rounds, sleeping pauseMillis before each, and
+     * returns in milliseconds the largest amount by which it strayed from System.nanoTime since the
+     * start: positive if the clock was moved forward, negative if it was moved back. A step that is
+     * undone in a later round still counts. An untouched clock can give a millisecond or so, because
+     * the two clocks are read one after the other and cut to whole milliseconds. Prints nothing.
+     */
+    public long measureClockDrift(int rounds, long pauseMillis) throws InterruptedException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        var startMillis = System.currentTimeMillis();
+        var startNanos = System.nanoTime();
+        long largest = 0;
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(pauseMillis);
+            var wallMillis = System.currentTimeMillis() - startMillis;
+            var steadyMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            var drift = wallMillis - steadyMillis;
+            if (Math.abs(drift) > Math.abs(largest)) {
+                largest = drift;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Reads the clock once, then reads it again for each comparison, so the less-than and equality
      * tests see separate readings: the first message prints only if the clock stepped backward,
      * the second if the start and the equality read share a millisecond, the third otherwise.
+     * The reads follow one another at once; measureClockDrift watches the clock over a longer span.
      */
     public void checkClockDriftA() {
         var startNs = System.currentTimeMillis();
